The shared test base can only put a daytime "now" row in the store: its sunrise is always an hour before the current time and its sunset eight hours after. A test that wants to check how the app shows current weather once the sun has set must build the whole row by hand. The fixture should offer an after-sunset now row as readily as the daytime one.

Today insertNow reads the clock once, fills every column of the now row with fixed values, and sets COLUMN_SUNRISE to now / 1000 - 3600 and COLUMN_SUNSET to now / 1000 + 8 * 3600. It inserts the row through bulkInsert and returns the sunrise read back from the values. Those two offsets are fixed in the method, so every test that goes through the fixture sees a sun that is up. The app probably treats day and night differently, for example in the icon or in which sun time it puts forward. Nothing in the fixture exercises the night case, and a test that wants it would have to copy all eleven puts.

I want a second protected method for the after-sunset case, next to insertNow, and I want both to share one private builder. The builder reads the clock, fills the same columns, and takes the sunrise and sunset as offsets in seconds from now. It returns the inserted ContentValues, so each public method can pick the sun time that matters to it. Adding a boolean parameter to insertNow would also work, but a call such as insertNow(20, false) reads poorly in a test. Callers already pass a bare temperature, as in insertNow(20) and insertNow(10), and a separately named method keeps those calls as they are.

For the night row I put sunrise eleven hours back and sunset one hour back, which gives ten hours of daylight that ended an hour ago. The method returns the sunset, since that is the time a night test would check on screen. With the clock at 1,000,000,000 ms the daytime method still gives sunrise 996,400 s and sunset 1,028,800 s, and still returns 996,400. The new method gives sunrise 960,400 s and sunset 996,400 s, and returns 996,400. The row's date stays in millis and the sun times stay in seconds, as the existing comment says.

I name the private builder insertNowRow rather than overloading insertNow. A three-argument private overload would never clash with insertNow(20), whose int widens to double, but a distinct name is clearer to read. The class comment at the top lists the methods that fill the content provider directly, so it has to name the new one too. The comment on insertNow stays true, because its values do not change.

No existing check changes: insertNow returns the same sunrise, and WeatherProviderTest and MapTest get the same row as before. A test built on the new method should pin down that the app, given a now row whose sunset is in the past, shows the night state. It should also check that the sunset time on screen matches the value returned.

@@ -3,7 +3,8 @@
  * fresh data and storage folders. It then starts a WebApiServer on the data folder and resets the
  * static sync flag; after the test it stops the server. Tests put answers in place with write or
  * copyImage before the request that should get them. They fill the content provider directly with
- * insertNow and insertForecast, then drive the app through launch, list, item and waitFor.
+ * insertNow, insertNowAfterSunset and insertForecast, then drive the app through launch, list, item
+ * and waitFor.
  */
 package com.privotra.android.sunshine;
 
@@ -135,6 +136,22 @@
     protected long insertNow(double temp) {
         // With now at 1,000,000,000 ms, sunrise is 996,400 s and sunset 1,028,800 s. The row's
         // date is in millis, but the sun times are in seconds.
+        return insertNowRow(temp, -3600, 8 * 3600).getAsLong(WeatherEntryNow.COLUMN_SUNRISE);
+    }
+
+    /**
+     * The now row, with the sun down since an hour after ten hours of daylight; returns its sunset,
+     * in epoch seconds.
+     */
+    protected long insertNowAfterSunset(double temp) {
+        // With now at 1,000,000,000 ms, sunrise is 960,400 s and sunset 996,400 s.
+        return insertNowRow(temp, -11 * 3600, -3600).getAsLong(WeatherEntryNow.COLUMN_SUNSET);
+    }
+
+    /**
+     * Inserts the now row with its sun times the given seconds away from now, and returns it.
+     */
+    private ContentValues insertNowRow(double temp, long sunriseOffset, long sunsetOffset) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(WeatherEntryNow.COLUMN_DATE, now);
@@ -146,10 +163,10 @@
         values.put(WeatherEntryNow.COLUMN_PRESSURE, 1015);
         values.put(WeatherEntryNow.COLUMN_WIND_SPEED, 4.6);
         values.put(WeatherEntryNow.COLUMN_WIND_DEG, 150);
-        values.put(WeatherEntryNow.COLUMN_SUNRISE, now / 1000 - 3600);
-        values.put(WeatherEntryNow.COLUMN_SUNSET, now / 1000 + 8 * 3600);
+        values.put(WeatherEntryNow.COLUMN_SUNRISE, now / 1000 + sunriseOffset);
+        values.put(WeatherEntryNow.COLUMN_SUNSET, now / 1000 + sunsetOffset);
         context.getContentResolver().bulkInsert(WeatherEntryNow.CONTENT_URI, new ContentValues[]{values});
-        return values.getAsLong(WeatherEntryNow.COLUMN_SUNRISE);
+        return values;
     }
 
     /**
